The reminder about unsent reports appears once, a day after it is enabled, and then goes quiet. Someone who swipes it away can leave reports unsent indefinitely. Please keep reminding while the alarm stays enabled: again two days after the first reminder, then four days later, then seven, and then stop. Enabling the alarm again between reminders must still bring one within a day, as it does now. Disabling must end the whole series and also take away a reminder still on screen. Calling the receiver without an intent should only show the reminder, as today.

When the alarm fires, onReceive removes the stored trigger time, creates the channel and posts the notification under id 0. Nothing there registers another alarm. The only place that does so is the enabling branch of setPendingReportsAlarm, so a second reminder depends on some other part of the app calling that function with true again. A user who dismisses the notification and does not return to the app gets nothing further, and that is the user the reminder is meant for.

There is a matching gap on the disabling side. Passing false cancels the alarm and removes the stored time, but leaves the notification alone. If the reminder has already been posted, it can go on claiming there are unsent reports after the app has decided there are none. With several reminders in a series that mismatch would come up more often, so ending the series should include taking the visible reminder away.

I could use a repeating alarm from AlarmManager, but that gives a fixed interval and no natural end. A daily nag that never stops is likely to get the whole channel muted. I prefer a short series with growing gaps: two days after the first reminder, then four, then seven. Counting from the moment of enabling, the reminders land around day 1, day 3, day 7 and day 14, and then the series is over. A small array of day counts states that plainly and doubles as the limit.

The receiver needs to know how far along the series is. Carrying a number as an extra in the alarm's intent is tempting, but extras play no part in whether two PendingIntents are equal, so fetching an existing one with only FLAG_ONE_SHOT could hand back a stale number. The trigger time already lives in shared preferences, so a count next to it is simpler and also survives the process being killed between reminders. The existing key keeps its name and meaning, and a missing count reads as zero, so an alarm set before the update simply becomes the first of a series.

Both the receiver and the enabling branch now have to store a time and register an alarm for it. I move that pair into scheduleReminder, and the PendingIntent into reminderIntent, so that scheduling and cancelling always use the same component, request code and flag. If those drifted apart, disabling would miss the alarm it is meant to cancel. The one-shot flag still suits a series, because each firing uses up its PendingIntent and the next scheduling obtains a new one.

The subtle part is enabling while a follow-up is pending. Today the stored time is gone once the alarm has fired, so the next enabling gives a reminder a day later. If the enabling branch kept reusing whatever is stored, a report written just after the third reminder could wait seven days. That would be worse than the present behaviour, so a pending follow-up must not hold back a fresh request.

Taking the earlier of the stored time and a day from now solves this without any extra state. Before the first reminder the stored time was computed as some earlier moment plus one day, so it is normally the smaller value and repeated calls still do not push it back. During a follow-up that lies further away, a day from now wins. It also limits the wait to a day if the wall clock has been set back since the time was stored.

Take the first case with values. The alarm is enabled Monday at 10:00, so Tuesday 10:00 is stored. Enabling again Monday at 15:00 reads Tuesday 10:00 under the present lines and keeps it. Under the new lines the candidates are Tuesday 10:00 and Tuesday 15:00, and the earlier one is again Tuesday 10:00.

Now let it fire on Tuesday at 10:00. At present the time is removed, the notification is posted, and that is all. With the new lines the count is 0, the first gap is two days, the count becomes 1 and Thursday 10:00 is stored and registered. If the app enables the alarm again Tuesday at 12:00, the present lines give Wednesday 12:00 because nothing is stored. The new lines compare Thursday 10:00 with Wednesday 12:00 and also settle on Wednesday 12:00, so the caller gets what it gets now.

A reminder brought forward like this still uses up a step of the series, because the function cannot tell a new report from a routine repeated call. I accept that. Once the steps run out, the count is removed along with the passed time, and the next enabling starts a fresh series a day later. An app that enables often therefore sees reminders at least as often as before, and one that is never opened again stops after the fourth.

The receiver is also called directly with a null intent in the existing tests, as AlarmReceiver().onReceive(app, null). A broadcast delivered by the alarm always carries its intent, so null means there is no series to continue. In that case the receiver clears the time and shows the reminder, and does not touch the count or register anything. That keeps the direct call free of a side effect its author would not expect.

Follow-ups reuse the single notification id, so a later reminder replaces an earlier one rather than piling up beside it. That id is a bare 0 today, and disabling now needs the same value to dismiss the reminder, so it deserves a name that both places share. Cancelling an id with nothing on screen is harmless, which means disabling can do it every time without checking first.

Some limits remain. The platform drops registered alarms on a reboot, so a pending follow-up is lost until the app enables the alarm again, just as the first reminder is at present. The stored time is kept on the wall clock, so that next enabling can pick it up. Delivery also stays inexact, since I keep using set. For a nudge measured in days neither matters much, and the gaps are counted from when the receiver actually runs, so a late delivery moves the next one along with it.

Tests should pin the transitions down. Delivering a non-null intent four times should schedule gaps of two, four and seven days and then nothing, with both stored values gone at the end. Enabling with a follow-up several days away should pull it to a day from now, while enabling before the first reminder should leave the time alone. Disabling midway should leave no alarm, no count and no notification, and the null-intent call should post the reminder without scheduling anything.

@@ -1,10 +1,11 @@
 /*
- * Schedules a one-time reminder a day after it is first enabled, and posts a notification that
- * opens the user's own reports when it fires. setPendingReportsAlarm stores the trigger time in
- * shared preferences and registers a wake-up alarm whose broadcast reaches AlarmReceiver. The
- * receiver clears that time, creates the channel on Android O and later, then posts the
- * notification. Enabling again before the alarm fires reuses the stored time, so repeated calls
- * don't push the reminder back.
+ * Schedules a reminder a day after it is first enabled, and posts a notification that opens the
+ * user's own reports when it fires. setPendingReportsAlarm stores the trigger time in shared
+ * preferences and registers a wake-up alarm whose broadcast reaches AlarmReceiver. The receiver
+ * clears that time, creates the channel on Android O and later, posts the notification, then
+ * schedules the next of a few follow-up reminders with growing gaps. The series ends when the
+ * follow-ups run out or the alarm is disabled. Enabling again before the alarm fires never pushes
+ * a reminder back; it only brings a follow-up forward that is more than a day away.
  */
 package nl.valvivel.hse.reports
 
@@ -26,6 +27,18 @@
 
 private const val PREF_ALARM_TRIGGER_TIME = "pref_alarm_trigger_time"
 /**
+ * How many follow-ups of the running series have been scheduled; absent means none yet.
+ */
+private const val PREF_FOLLOW_UPS_SCHEDULED = "pref_alarm_follow_ups_scheduled"
+/**
+ * Days to wait after each reminder before the next one. The series stops when these run out.
+ */
+private val FOLLOW_UP_DAYS = longArrayOf(2, 4, 7)
+/**
+ * Shared by all reminders, so a new one replaces the last and disabling can dismiss it.
+ */
+private const val PENDING_REPORTS_NOTIFICATION_ID = 0
+/**
  * Used both to create the channel and to build the notification, so the two must stay the same.
  */
 private const val PENDING_REPORTS_CHANNEL_ID = "PENDING_REPORTS_CHANNEL_ID"
@@ -45,8 +58,12 @@
         sharedPreferences.edit().remove(PREF_ALARM_TRIGGER_TIME).apply()
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         createChannel(context, notificationManager)
-        // The fixed id 0 makes a new reminder replace any earlier one still shown.
-        notificationManager.notify(0, createNotification(context))
+        // The fixed id makes a new reminder replace any earlier one still shown.
+        notificationManager.notify(PENDING_REPORTS_NOTIFICATION_ID, createNotification(context))
+        // A delivered alarm always carries its intent; a call without one only shows the reminder.
+        if (intent != null) {
+            scheduleFollowUp(context)
+        }
     }
 
     private fun createChannel(
@@ -62,6 +79,18 @@
             mChannel.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
             notificationManager.createNotificationChannel(mChannel)
         }
+    }
+
+    private fun scheduleFollowUp(context: Context) {
+        val scheduled = sharedPreferences.getInt(PREF_FOLLOW_UPS_SCHEDULED, 0)
+        val days = FOLLOW_UP_DAYS.getOrNull(scheduled)
+        if (days == null) {
+            // The series has run out; forgetting the count lets the next enabling start a new one.
+            sharedPreferences.edit().remove(PREF_FOLLOW_UPS_SCHEDULED).apply()
+            return
+        }
+        sharedPreferences.edit().putInt(PREF_FOLLOW_UPS_SCHEDULED, scheduled + 1).apply()
+        scheduleReminder(context, System.currentTimeMillis() + days * AlarmManager.INTERVAL_DAY)
     }
 
     private fun createNotification(context: Context): Notification {
@@ -96,40 +125,61 @@
 }
 
 /**
- * Passing true schedules the alarm or keeps the pending one; passing false cancels it and forgets
- * its time.
+ * Passing true schedules the alarm or keeps the pending one, so that a reminder comes within a day;
+ * passing false cancels it, ends the series of follow-ups and dismisses a reminder still shown.
  */
 fun setPendingReportsAlarm(
     context: Context,
     set: Boolean
 ) {
-    val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-
-    // Both branches build an equal PendingIntent (same component and request code), which lets
-    // cancel find the alarm set earlier.
-    val alarmIntent = PendingIntent.getBroadcast(
-        context,
-        0,
-        Intent(context, AlarmReceiver::class.java),
-        PendingIntent.FLAG_ONE_SHOT
-    )
-
     if (set) {
-        // enable alarm; the stored time is on the wall clock, so it still holds after a restart
-        val time = sharedPreferences.getLong(PREF_ALARM_TRIGGER_TIME,System.currentTimeMillis() + AlarmManager.INTERVAL_DAY)
-        sharedPreferences.edit().putLong(PREF_ALARM_TRIGGER_TIME, time).apply()
-        // Setting with the same PendingIntent replaces any earlier alarm, and from API 19 the
-        // system may deliver it later than the time given.
-        alarmManager.set(
-            AlarmManager.RTC_WAKEUP, time,
-            alarmIntent
-        )
+        // enable alarm; the stored time is on the wall clock, so it still holds after a restart.
+        // Taking the earlier time leaves a first reminder where it is, but doesn't let a follow-up
+        // that is days away hold back the reminder for this call.
+        val dayFromNow = System.currentTimeMillis() + AlarmManager.INTERVAL_DAY
+        val time = minOf(sharedPreferences.getLong(PREF_ALARM_TRIGGER_TIME, dayFromNow), dayFromNow)
+        scheduleReminder(context, time)
 
 
     } else {
         // disable alarm
-        alarmManager.cancel(alarmIntent)
-        // Removing the time makes the next enable start a new full day from then.
-        sharedPreferences.edit().remove(PREF_ALARM_TRIGGER_TIME).apply()
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        alarmManager.cancel(reminderIntent(context))
+        // Removing the time and the count makes the next enable start a new series, a full day
+        // from then.
+        sharedPreferences.edit()
+            .remove(PREF_ALARM_TRIGGER_TIME)
+            .remove(PREF_FOLLOW_UPS_SCHEDULED)
+            .apply()
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.cancel(PENDING_REPORTS_NOTIFICATION_ID)
     }
 }
+
+/**
+ * Stores the time and registers the alarm for it, for first reminders and follow-ups alike.
+ */
+private fun scheduleReminder(
+    context: Context,
+    time: Long
+) {
+    sharedPreferences.edit().putLong(PREF_ALARM_TRIGGER_TIME, time).apply()
+    val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+    // Setting with the same PendingIntent replaces any earlier alarm, and from API 19 the
+    // system may deliver it later than the time given.
+    alarmManager.set(
+        AlarmManager.RTC_WAKEUP, time,
+        reminderIntent(context)
+    )
+}
+
+/**
+ * Always builds an equal PendingIntent (same component and request code), which lets cancel find
+ * the alarm set earlier.
+ */
+private fun reminderIntent(context: Context): PendingIntent = PendingIntent.getBroadcast(
+    context,
+    0,
+    Intent(context, AlarmReceiver::class.java),
+    PendingIntent.FLAG_ONE_SHOT
+)
